Settings chosen during a session are only written to the record stores in destroyApp. Many phones end a paused MIDlet without calling destroyApp, for example after hideApp has sent it to the background. When that happens, a changed city list, city choice, update interval or sound setting is lost and the old values come back on the next start.

The settings and city list should also be persisted when the application is paused. The larger cache can still wait for destroyApp. Pausing should not rewrite a settings or city record that has not changed since it was last loaded or saved.

Right now the constructor reads three stores: "data" for the cache map, "loc" for seven setting bytes and "town" for the city list. destroyApp writes all three back. pauseApp only records the current Displayable so startApp can show it again, and hideApp calls pauseApp, then notifyPaused, then clears the display. Nothing is persisted on pause. The only save paths are destroyApp, called by the system or through terminate.

That is a real gap on this platform. A MIDlet in the paused state may simply be dropped by the device. Once hideApp has parked it in the background, this is the common way for it to end. Whatever the user changed since launch then disappears, whether through the settings form or the city list. The cache matters less: losing it costs a fresh download. Losing settings makes the application look as if it ignored the user.

My plan is to move the writing of "loc" and "town" out of destroyApp into a private saveSettings method. destroyApp keeps saving the cache as before and then calls saveSettings inside its existing try block. pauseApp calls saveSettings in its own try with an empty catch, matching how the rest of the class treats store failures. hideApp goes through pauseApp, so it is covered without its own change. terminate still goes through destroyApp, so its comment stays true.

One alternative is to save everything, the cache included, in pauseApp by calling destroyApp from there. I am not doing that. The cache map is probably the largest record, and pauses can be frequent, for example during incoming calls. Writing it each time is wasted flash writes and delay. Another alternative is to have the settings screens save directly. That would spread knowledge of the store names and the byte layout across several classes, while this class already owns both.

Since pauseApp may run many times, I want to skip records that have not changed. I keep two fields, storedPrefs and storedTowns, holding what was last loaded or written. The constructor sets storedPrefs to the loaded byte array after all seven fields are applied. It sets storedTowns to a copy of the loaded city list. saveSettings builds the seven-byte array exactly as destroyApp does today. It writes "loc" only when that array differs from storedPrefs, and "town" only when WeatherCanvas.cities differs from storedTowns. Each field is updated only after its save call returns, so a failed write is retried at the next pause or on destroy.

The city list has to be copied, not referenced. If storedTowns pointed at the same array as WeatherCanvas.cities, a screen that edits entries in place would change both at once. The comparison would then always report no change, and the edit would never be saved. Copying with System.arraycopy, which CLDC provides, avoids that. A comparison that treats either array being null as a difference keeps one old behaviour: a null city list is still handed to saveStrings, as destroyApp does now. Elements are compared with equals, and null elements are handled so a missing name cannot throw during the check.

Two examples with the interval. Suppose a session starts from a stored interval of 300 and nothing is touched. The loaded record has 1 and 44 at positions 3 and 4. On pause, saveSettings builds the same 1 and 44 from (byte)(300 >> 8) and (byte)300, and the other five bytes round-trip through & 255 and the byte cast unchanged. The arrays match and nothing is written, whereas today destroyApp writes "loc" unconditionally. If the user sets 600 instead, the new bytes are 2 and 88. They differ from 1 and 44, so "loc" is written at that pause, and a later kill without destroyApp no longer loses the value.

There are some edge cases. If the stored "loc" record is shorter than seven bytes, indexing throws and the constructor stops at that point, as now. storedPrefs is then still null, so the first save writes a full record. If a stored record is longer than seven bytes, the comparison sees different lengths and rewrites it once with the seven current bytes, which is the same layout destroyApp writes today. If no record exists, both fields start null and the first pause writes both stores. If the cache save in destroyApp throws, the settings are not written in that call, as today, but a previous pause may already have stored them.

Two comments need changing. The class comment says state is written back in destroyApp, and it should mention that settings and cities are also written on pause. The constructor comment says the bytes are read in the order destroyApp writes them, and it should now name saveSettings. The stored format itself does not change: same store names, same seven bytes in the same order, same string list.

A test should check several things. After changing the interval and calling pauseApp, a freshly constructed MIDlet reads the new value back without destroyApp having run. A second pause with no changes leaves the "loc" and "town" records untouched. Replacing a single entry of WeatherCanvas.cities in place is still detected and saved. The existing flow of hideApp followed by startApp should keep showing the saved Displayable.

@@ -1,7 +1,8 @@
 /*
  * MIDlet entry point that restores saved state into WeatherCanvas's static fields before creating
- * the canvas, and writes that state back in destroyApp. Three record stores are used: the cache
- * map, seven setting bytes and the city list.
+ * the canvas, and writes that state back in destroyApp. The setting bytes and the city list are
+ * also written in pauseApp, because a paused MIDlet may be ended without destroyApp. Three record
+ * stores are used: the cache map, seven setting bytes and the city list.
  */
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
@@ -11,6 +12,10 @@
   private Display display = Display.getDisplay(this);
   private WeatherCanvas screen;
   private Displayable savedDisplayable;
+  // Setting bytes and city list as last read from or written to their stores, so that records
+  // which have not changed are not rewritten on every pause.
+  private byte[] storedPrefs;
+  private String[] storedTowns;
 
   public WeatherSchedule() {
     try {
@@ -24,16 +29,18 @@
         WeatherCanvas.cityIndex = prefs[1] & 255;
         WeatherCanvas.extraInfo = prefs[2] & 255;
         // Bytes 0 to 6 hold fullScreen, cityIndex, extraInfo, the interval's high and low bytes,
-        // soundOn and loopSound, in the same order destroyApp writes them. An interval of 300 is
+        // soundOn and loopSound, in the same order saveSettings writes them. An interval of 300 is
         // saved as 1 and 44 and read back as (1 << 8) | 44.
         WeatherCanvas.updateInterval = ((prefs[3] & 255) << 8) | (prefs[4] & 255);
         WeatherCanvas.soundOn = prefs[5] & 255;
         WeatherCanvas.loopSound = prefs[6] & 255;
+        storedPrefs = prefs;
       }
       store = new PrefsStore("town");
       String[] towns = store.loadStrings();
       if (towns != null) {
         WeatherCanvas.cities = towns;
+        storedTowns = copyStrings(towns);
       }
     } catch (Exception exc) {
     }
@@ -51,6 +58,12 @@
   public void pauseApp() {
     // On resume, startApp shows this saved screen instead of the main canvas.
     savedDisplayable = display.getCurrent();
+    // A paused MIDlet may be ended without destroyApp, so the settings are written now. The
+    // cache is left to destroyApp.
+    try {
+      saveSettings();
+    } catch (Exception exc) {
+    }
   }
 
   public void destroyApp(boolean unconditional) {
@@ -59,20 +72,32 @@
         PrefsStore store = new PrefsStore("data");
         store.saveMap(WeatherCanvas.cache);
       }
+      saveSettings();
+    } catch (Exception exc) {
+    }
+  }
+
+  /** Writes the setting bytes and the city list, skipping a store whose record is unchanged. */
+  private void saveSettings() throws Exception {
+    byte[] prefs = new byte[] {
+        (byte)WeatherCanvas.fullScreen,
+        (byte)WeatherCanvas.cityIndex,
+        (byte)WeatherCanvas.extraInfo,
+        (byte)(WeatherCanvas.updateInterval >> 8),
+        (byte)WeatherCanvas.updateInterval,
+        (byte)WeatherCanvas.soundOn,
+        (byte)WeatherCanvas.loopSound,
+    };
+    if (!sameBytes(prefs, storedPrefs)) {
       PrefsStore store = new PrefsStore("loc");
-      byte[] prefs = new byte[] {
-          (byte)WeatherCanvas.fullScreen,
-          (byte)WeatherCanvas.cityIndex,
-          (byte)WeatherCanvas.extraInfo,
-          (byte)(WeatherCanvas.updateInterval >> 8),
-          (byte)WeatherCanvas.updateInterval,
-          (byte)WeatherCanvas.soundOn,
-          (byte)WeatherCanvas.loopSound,
-      };
       store.saveBytes(prefs);
-      store = new PrefsStore("town");
+      storedPrefs = prefs;
+    }
+    if (!sameStrings(WeatherCanvas.cities, storedTowns)) {
+      PrefsStore store = new PrefsStore("town");
       store.saveStrings(WeatherCanvas.cities);
-    } catch (Exception exc) {
+      // A copy, so that entries changed in place are still seen as a change next time.
+      storedTowns = copyStrings(WeatherCanvas.cities);
     }
   }
 
@@ -93,4 +118,37 @@
   public final Display getDisplay() {
     return display;
   }
+
+  private static boolean sameBytes(byte[] a, byte[] b) {
+    if (a == null || b == null || a.length != b.length) {
+      return false;
+    }
+    for (int i = 0; i < a.length; i++) {
+      if (a[i] != b[i]) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private static boolean sameStrings(String[] a, String[] b) {
+    if (a == null || b == null || a.length != b.length) {
+      return false;
+    }
+    for (int i = 0; i < a.length; i++) {
+      if (a[i] == null ? b[i] != null : !a[i].equals(b[i])) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private static String[] copyStrings(String[] src) {
+    if (src == null) {
+      return null;
+    }
+    String[] copy = new String[src.length];
+    System.arraycopy(src, 0, copy, 0, src.length);
+    return copy;
+  }
 }
